When an image is not in the memory cache, the view goes on showing whatever it showed before until the download finishes. In list adapters that recycle rows, the old row's picture stays on the new row while the new one loads. When a download or decode fails, the view keeps that stale picture for good. Callers have no way to give a "loading" picture to show at once on a miss, or a "failed" picture to show when the fetch gives nothing. Callers that set neither must see exactly what they see today.

On a memory-cache miss, loadImage records the url for the view in requests and starts an AsyncTask. The view itself is not touched until onPostExecute. That method returns early when the bitmap is null or when the view has since asked for another url. Otherwise it sets the bitmap, either at once or through a TransitionDrawable that starts from a transparent ColorDrawable. So between the miss and the result, the ImageView shows its previous content. If the result is null, it keeps that content indefinitely.

The field comment on requests says it exists so that reused views do not show an old image. That holds only for the final result: a slow task for an old url cannot overwrite a newer one. During loading, the reused view still shows the old picture. Several callers use the fetcher from adapters, such as JZAdapter loading into img and DownMangerFinshAdapter. That is exactly where rows are recycled, so a row can briefly show the wrong product or head image. After a failure it can show the wrong one permanently.

What the fetcher lacks is a picture the caller can choose for these two moments. I add optional loading and error images. Each can be set from a Bitmap or from a drawable resource id, which matches how Android apps usually ship placeholders. The resource form decodes once, with BitmapFactory.decodeResource against the resources already held from the constructor. That means one new import. The Bitmap form also allows clearing with null. The call is not ambiguous, because an int parameter cannot take null.

The loading image is applied in loadImage just before the AsyncTask is created. That is after requests.put and after the memory lookup, so memory hits still go straight to setImageBitmap with no placeholder flash. The null-url early return comes before all of this. Its comment, that a null url leaves the view untouched, stays true.

In onPostExecute I split the old combined condition. The superseded check comes first and still returns without touching the view. A result for an old url must never put the error image over a newer request's placeholder or picture. Only when the url is still current and the bitmap is null do I show the error image, if one is set. Null covers both paths in doInBackground that give nothing: an IOException during download, after which the temp file is deleted, and a file that BitmapUtile fails to decode. Treating them alike is right from the view's point of view, because in both cases there is no picture.

The fade also has to change. It currently starts from transparent, which would make a placeholder vanish and then fade the picture in. When a loading image is set, the first layer of the TransitionDrawable becomes a BitmapDrawable of it. I also call setCrossFadeEnabled(true). Without cross-fade, TransitionDrawable keeps the first layer fully drawn underneath, so a picture with transparent areas would show the placeholder through them even after the transition ends. Without a loading image I pass false, which is TransitionDrawable's default, so the transparent-start fade stays exactly as it is. The 200 ms duration and the comment describing it stay untouched.

I considered the alternative the code half suggests: clearing the view, with setImageDrawable(null) or a transparent drawable, on every miss, with no new API. That would fix recycling for everyone. But it changes what callers see today. For example, the big-picture pager and WallterPicActivity turn fading off and may rely on the previous image staying up until the next one replaces it. Making the behaviour opt-in keeps every existing caller identical. Adapters that suffer from the recycling problem can set a placeholder.

I also considered showing the loading image inside onPreExecute of the task. That runs on the caller's thread at executeOnExecutor anyway, so it gives nothing over setting it directly. Setting it directly also keeps the logic readable next to the memory-cache branch.

The fields are read in onPostExecute at the time the result arrives, not captured when the request starts. Setters and loadImage are meant to be called from the main thread, like the rest of the class, and onPostExecute also runs there. So there is no visibility problem. If a caller changes the error image between request and result, the newer one is shown. That seems the sensible reading.

Example: a recycled row earlier showed picture P for url "a" and now calls loadImage("b", view) with "b" not in memory. Today the row shows P until "b" arrives. If the download throws, it shows P forever. With a loading image L set, the row shows L immediately. When "b" decodes with fading on, it cross-fades from L to the new picture over 200 ms. If it fails, the row shows the error image E, or stays on L if no error image is set. With neither set, the row behaves exactly as before: P until the result, a fade from transparent, and P kept on failure.

A second example covers the race. loadImage("a", view) is followed by loadImage("b", view), and the task for "a" fails after "b" was requested. requests holds "b" for the view, so the "a" result returns at the superseded check. E is not shown, and the view keeps L or the picture for "b".

Tests should pin down several things. A memory hit never shows the loading image. A miss shows it synchronously inside loadImage. A null result for the current url shows the error image, and one for a superseded url does not. With no images set, the view is untouched on a miss and on failure. With fading on and a loading image set, the drawable set on the view is a TransitionDrawable whose first layer is the placeholder. Without a loading image, its first layer is still the transparent ColorDrawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,10 @@
 	private boolean fadeIn = true;
 	/** 每个 ImageView 最后一次请求的 url，防止复用的 View 显示旧图 */
 	private Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	/** 内存缓存未命中时立即显示的图片，null 表示保持 View 原有内容 */
+	private Bitmap loadingBitmap;
+	/** 下载或解码失败时显示的图片，null 表示保持 View 当前内容 */
+	private Bitmap errorBitmap;
 
 	public ImageFetcher(Context context, int imageSize) {
 		resources = context.getResources();
@@ -50,6 +55,30 @@
 	}
 
 	/**
+	 * Shown at once when a url misses the memory cache, until the image arrives. Null keeps the
+	 * view's previous content while loading.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Shown when the download or decode for the view's current url gives no image. Null keeps
+	 * what the view shows.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
 	 * A null url leaves the view untouched and keeps its previous request recorded.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
@@ -64,6 +93,10 @@
 			// Memory hits are shown at once, with no fade.
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// A recycled view would otherwise keep showing its old picture while this url loads.
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -96,14 +129,27 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// A failed decode, or a view that has since asked for another url, leaves the view
-				// as it is.
-				if (bitmap == null || !url.equals(requests.get(imageView))) {
+				// A view that has since asked for another url is left as it is.
+				if (!url.equals(requests.get(imageView))) {
+					return;
+				}
+				// A failed download or decode shows the error image, if one is set; otherwise the
+				// view keeps what it shows.
+				if (bitmap == null) {
+					if (errorBitmap != null) {
+						imageView.setImageBitmap(errorBitmap);
+					}
 					return;
 				}
 				if (fadeIn) {
+					// Starts from the loading image when one is set, otherwise from transparent.
+					Drawable start = loadingBitmap != null ? new BitmapDrawable(resources, loadingBitmap)
+							: new ColorDrawable(Color.TRANSPARENT);
 					TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-							new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
+							start, new BitmapDrawable(resources, bitmap) });
+					// The loading image fades out as the picture fades in, so it does not show
+					// through transparent parts of the picture.
+					td.setCrossFadeEnabled(loadingBitmap != null);
 					imageView.setImageDrawable(td);
 					// Fades in over 200 ms from transparent to the image.
 					td.startTransition(200);
